The upload staging area can only be cleared per user: discarding staged rows wipes everything that user has staged, across every service. An operator who stages resources for two services and wants to abandon just one of them loses the other as well and has to stage it again. We need a way to inspect, count and discard the staged rows of one service for one user, leaving the rest untouched. The existing whole-user cleanup must keep working exactly as it does now.

This mapper works on a per-user staging table. Rows go in through `InsertRscTemp` and `InsertResourceTemp`, get summarised and shown as a tree, and can be pruned through the map-based `SelectDeleteTempResSummay`/`DeleteTempResSummay` and `SelectDeleteTempResTree`/`DeleteTempResTree` pairs. The only plain cleanup is `DeleteRscTemp(String UserId)`. Its single argument is a user id, so whatever SQL backs it can only narrow by user. It cannot separate one service's staged rows from another's, although the mapper clearly knows about services: `SelectMobService(String SvcId)` sits at the top.

The gap, then, is cleanup scoped to a service. Take a user "admin" with three staged rows for service A and two for service B. Today the only call that clears A is `DeleteRscTemp("admin")`, and it is meant to remove all five rows, B's included. Once the new statements are in place, the delete scoped to ("admin", "A") should remove A's three rows and report 3. A count for ("admin", "B") should still report 2. The mapper XML will probably need matching statements that filter on both user and service columns. The column names still have to be checked against the staging table, so I won't assume them here.

I want three things, all scoped the same way. The first is a preview select returning `List<ResourceFileDto>`. It follows the existing habit of pairing each map-based delete with a "what would be deleted" select, like `SelectDeleteTempResSummay` with `DeleteTempResSummay`. The second is the delete itself, returning `int` like every other delete here. The third is a plain `int` count, so a caller can tell whether anything is staged for a service before showing a discard option. That is cheaper than loading the preview list. I'm naming them `SelectRscTempBySvc`, `DeleteRscTempBySvc` and `SelectRscTempCountBySvc`, which keeps the `Rsc`/`Temp` vocabulary and the leading-verb capitalised style of the other methods.

The methods need two arguments, and MyBatis does not bind multiple bare parameters by name. I'm annotating both with `@Param("UserId")` and `@Param("SvcId")`, so the SQL can refer to `#{UserId}` and `#{SvcId}`. That means importing `org.apache.ibatis.annotations.Param`. MyBatis is already the library behind this interface, since callers obtain it through `sqlSessionTemplate.getMapper`. The import goes in its own group between the `java.util` imports and the project imports.

One alternative the file itself suggests is the `HashMap<String, Object> xmlParmMap` style used by the summary and tree deletes. I'm not using it. Those methods need open-ended criteria, but here there are exactly two strings, and a map would let a caller misspell a key and silently delete nothing, or too much if the SQL treats a missing key loosely. Another option is reusing `ResourceFileDto` as the parameter, like `SelsectResourceTempCount`. I'd have to guess which of its fields hold user and service, and I'd rather not tie the delete to that. Overloading `DeleteRscTemp` is also out, because MyBatis maps each method name to one statement id and overloads collide.

`DeleteRscTemp` itself does not change in signature or behaviour. Existing code calls it with one string and asserts on its return value, and that must keep compiling and returning the same thing. I'm only sharpening its comment to say that it clears the user's rows for all services, so a reader can tell it apart from the new scoped delete. The interface's class comment now says staged rows can be cleared for a whole user or for one service of that user; without that it would read as if per-user were the only granularity.

Edge cases belong mostly in the SQL, but they shape what the interface promises. A service with nothing staged should give an empty list from the preview, 0 from the count and 0 from the delete, never an error. A null `SvcId` should not degrade into a whole-user delete. The statement should compare with equality, so null matches nothing, and I'll mention that when writing the XML. Another user's rows for the same service must never be touched, which is why the user id is a required argument rather than being inferred.

A test should stage rows for two services under one user and check several things. The count for each service should match what was staged. The preview for the first service should list only its rows. The scoped delete should return that count, and afterwards the second service's count should be unchanged. A second user with rows for the same service should keep them, and `DeleteRscTemp` should still clear whatever remains for the first user.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.apache.ibatis.annotations.Param;
 
 import kr.brarolia.admin.mobile.resourceConfig.dto.ResourceExtDto;
 import kr.brarolia.admin.mobile.dto.MobServiceDto;
@@ -10,7 +12,8 @@
 
 /**
  * Mapper for resource upload. Rows are staged in a temp table per user before being applied, so
- * the insert, summary and delete methods work on that staging data.
+ * the insert, summary and delete methods work on that staging data. Staged rows can be cleared
+ * for a user as a whole or for a single service of that user.
  */
 public interface MobResourceUploadDao {
 
@@ -29,11 +32,27 @@
 	public int InsertRscTemp(ResourceFileDto ResourceFileDto);
 	
 	/**
-	 * 임시테이블 정보를 삭제
+	 * 임시테이블 정보를 삭제 (사용자의 모든 서비스)
 	 * @param  UserId
 	 * @return int
 	 **/
 	public int DeleteRscTemp(String UserId);
+	
+	/**
+	 * 서비스별 임시테이블 정보 조회 (삭제 전 확인용)
+	 * @param  UserId
+	 * @param  SvcId
+	 * @return List<ResourceFileDto>
+	 **/
+	public List<ResourceFileDto> SelectRscTempBySvc(@Param("UserId") String UserId, @Param("SvcId") String SvcId);
+	
+	/**
+	 * 서비스별 임시테이블 정보를 삭제
+	 * @param  UserId
+	 * @param  SvcId
+	 * @return int
+	 **/
+	public int DeleteRscTempBySvc(@Param("UserId") String UserId, @Param("SvcId") String SvcId);
 	
 	/**
 	 * 리소스별 요약정보(파일개수, 크기)
@@ -106,6 +125,14 @@
 	 **/	
 	public int UpdateResourceTemp (ResourceFileDto ResourceFileDto);
 	
+	/**
+	 * 서비스별 임시테이블 등록 건수
+	 * @param  UserId
+	 * @param  SvcId
+	 * @return int
+	 **/
+	public int SelectRscTempCountBySvc(@Param("UserId") String UserId, @Param("SvcId") String SvcId);
+	
 	
 	/**
 	 * 전체 리소스 확장자 정보
